The tabard flaps can only move as fast as the render scale allows. The tabard-drawing entry point passes its scale argument straight through as the flaps' speed factor, so at the usual scale of 0.0625 a flap can change by at most 0.1875 per call. A renderer cannot make the flaps settle faster or slower without also resizing the geometry. Callers should be able to give the flap speed separately from the draw scale. Existing callers that pass only a scale must see exactly the same drawing and flap movement as today.

Today renderTabard(entityLiving, scale) loads the four flap angles from the entity and draws the three fixed panels with scale. It then calls renderTabardMovementRight(scale) and renderTabardMovementLeft(scale), and writes the angles back. Inside each movement method the single parameter is named partialTicks and does two jobs. It bounds the per-call change, because the back flap cannot drop by more than partialTicks * 3 and the front flap cannot rise by more than partialTicks * 3. It is also the scale handed to bipedTabardBackRight.a(...) and the other flap draws. The existing doc comment says this outright: the scale argument is also passed as partialTicks.

That coupling is the whole problem. Scale is a geometric quantity, and a renderer has no reason to change it just to tune how quickly a cloth flap catches up with the leg. Because the same number controls both, the response rate is effectively frozen at 3 * 0.0625 per call for a normally scaled model.

I want the two roles separated while keeping today's callers unchanged. I'll add a three-argument renderTabard(entityLiving, scale, partialTicks). The panels and flaps are drawn with scale, and partialTicks only feeds the step limit. The existing two-argument renderTabard becomes a one-line delegation that passes scale twice, so it behaves exactly as now. The movement methods get the same treatment. A two-argument renderTabardMovementRight(scale, partialTicks) holds the real logic and draws the flaps with scale. The existing one-argument form stays public and forwards its value as both arguments, and the left side mirrors this. Keeping the one-argument signatures matters because they are public and may be called directly, for example from subclasses. One subclass, bly, already extends this model and calls renderCape.

I considered a mutable rate field on the model that the movement methods would read. The model instance is probably shared between entities, which is exactly why the angles are loaded from and saved to sw. A per-model speed setting would then leak between entities rendered with the same model, just as the angles would without the load and save. An explicit argument per call avoids that state and matches how the angles are already carried.

Now a worked example, with n unset, a back-right flap at 1.0 and j.f at 0. With the current two-argument call at scale 0.0625, the back flap becomes max(0 * 1.1 + 0, 1.0 - 0.1875) = 0.8125 and is drawn at scale 0.0625. With the new call renderTabard(entity, 0.0625, 0.5), it becomes max(0, 1.0 - 1.5) = 0. That is not below limit 0, so it stays 0, and it is still drawn at 0.0625. The same front-flap case starting at -1.0 gives min(0, -1.0 + 0.1875) = -0.8125 under the old call. Under the new one it gives min(0, -1.0 + 1.5) = 0, which does not exceed frontLimit 0.

Some edge cases. A partialTicks of 0 stops the back flaps from dropping and the front flaps from rising, though each still jumps straight to its target in the other direction. That is a legitimate choice, for example when paused, and nothing divides by it. A negative value would invert the step bound. For the back flap, max(target, f + |step|) could then only ever raise the angle, apart from the floor at limit. I leave that to the caller, in the same way the current code already accepts any scale. The n branch, the -0.16 p offset, the floor and cap, and the ordering that draws both flaps only after their angles are final all stay as they are. Only the draw argument changes from partialTicks to scale.

The comments need care. The renderTabard doc currently explains the scale-as-partialTicks behaviour. That sentence moves onto the two-argument form, and the three-argument form gets the load/save explanation plus the independent step bound. The movement method docs keep their worked examples, which still hold for the one-argument forms since those forward the same value twice.

A test should pin down two things. First, renderTabard(e, s) and renderTabard(e, s, s) leave identical angles on the entity for any s. Second, with scale 0.0625 and partialTicks 0.5, the back flap at 1.0 with j.f 0 lands at 0 rather than 0.8125.

@@ -229,12 +229,21 @@
     }
 
     /**
+     * Draws the tabard with the scale argument also passed as partialTicks, so with scale 0.0625
+     * a flap moves at most 0.1875 per call.
+     */
+    public void renderTabard(sw entityLiving, float scale)
+    {
+        this.renderTabard(entityLiving, scale, scale);
+    }
+
+    /**
      * Loading before and saving after are both needed: the movement methods limit each flap's
      * change relative to its current f. Without the load, every call would start from the last
-     * value left on this shared model. The scale argument is also passed as partialTicks, so with
-     * scale 0.0625 a flap moves at most 0.1875 per call.
-     */
-    public void renderTabard(sw entityLiving, float scale)
+     * value left on this shared model. Everything is drawn with scale, while each flap moves at
+     * most 3*partialTicks per call, independent of scale.
+     */
+    public void renderTabard(sw entityLiving, float scale, float partialTicks)
     {
         bipedTabardBackLeft.f = entityLiving.tabardBackLeftAngle;
         bipedTabardBackRight.f = entityLiving.tabardBackRightAngle;
@@ -243,8 +252,8 @@
         bipedTabardBack.a(scale);
         bipedTabardTop.a(scale);
         bipedTabardFront.a(scale);
-        renderTabardMovementRight(scale);
-        renderTabardMovementLeft(scale);
+        renderTabardMovementRight(scale, partialTicks);
+        renderTabardMovementLeft(scale, partialTicks);
         entityLiving.tabardBackLeftAngle = bipedTabardBackLeft.f;
         entityLiving.tabardBackRightAngle = bipedTabardBackRight.f;
         entityLiving.tabardFrontLeftAngle = bipedTabardFrontLeft.f;
@@ -258,6 +267,15 @@
      */
     public void renderTabardMovementRight(float partialTicks)
     {
+        this.renderTabardMovementRight(partialTicks, partialTicks);
+    }
+
+    /**
+     * Same movement as renderTabardMovementRight(partialTicks), but the two right flaps are drawn
+     * with scale while partialTicks only limits how far they move per call.
+     */
+    public void renderTabardMovementRight(float scale, float partialTicks)
+    {
         float limit = 0.0F;
         float frontLimit = 0F;
 
@@ -292,8 +310,8 @@
         }
 
         // Drawn only after both angles are final for this call.
-        bipedTabardBackRight.a(partialTicks);
-        bipedTabardFrontRight.a(partialTicks);
+        bipedTabardBackRight.a(scale);
+        bipedTabardFrontRight.a(scale);
     }
 
     /**
@@ -301,6 +319,15 @@
      * flaps.
      */
     public void renderTabardMovementLeft(float partialTicks)
+    {
+        this.renderTabardMovementLeft(partialTicks, partialTicks);
+    }
+
+    /**
+     * Same movement as renderTabardMovementLeft(partialTicks), but the two left flaps are drawn
+     * with scale while partialTicks only limits how far they move per call.
+     */
+    public void renderTabardMovementLeft(float scale, float partialTicks)
     {
         float limit = 0.0F;
         float frontLimit = 0F;
@@ -330,7 +357,7 @@
             bipedTabardFrontLeft.f = frontLimit;
         }
 
-        bipedTabardBackLeft.a(partialTicks);
-        bipedTabardFrontLeft.a(partialTicks);
+        bipedTabardBackLeft.a(scale);
+        bipedTabardFrontLeft.a(scale);
     }
 }
